The per-order action menu always lists every candidate action for an order, showing the ones that do not apply as disabled entries. For a limit order on an expired option, for example, the menu reads Cancel, Replace, Similar (disabled), Opposite (disabled). In compact places such as row context menus, those greyed-out entries are noise. We want a second way to get the menu, callable from JavaScript as getAvailableMenu, that lists only the actions actually allowed for the order. The existing getMenu must keep returning exactly what it returns today.

Today getMenu builds one fixed layout for any order. It always adds Cancel first. For orders that are part of a complex order it adds the complex items. It adds plain Replace unless the order is contingent, then always Similar and Opposite. Contingent orders also get Replace, Similar and Opposite Contingent. Each item is handed its OrderStatusActions constant and the status, and the item decides for itself whether it is enabled. The menu is the same shape for every order of a given kind, and disallowed actions simply show up disabled.

The one place where the factory already filters is the futures-roll item. getMenu checks REPLACE_FUTURES_SPREAD.isAllowed(status) before adding it, and the comment there says this is done so the entry is absent rather than merely disabled. That is the behaviour I want to offer for every item, but only as an opt-in. Existing callers and tests depend on disabled items being present, for instance a described menu of "Cancel+ Replace+ Similar- Opposite-".

I considered adding a boolean parameter to getMenu or an overload with the same name. getMenu is a @JsMethod, though, and JsInterop does not allow two exported methods with the same name because JavaScript has no overloading. So the option has to be a separately named export. I will add getAvailableMenu(status) alongside getMenu(status). Both delegate to one private builder that takes an allowedOnly flag, so the layout logic lives in one place and the two menus cannot drift apart in order or content.

Inside the builder, every direct menu.add or menu.addAll of a filterable item goes through a small static helper. The helper adds the item only when a boolean is true. Each call site passes "!allowedOnly || CONSTANT.isAllowed(status)". The short-circuit means getMenu never evaluates the predicates at all, so its behaviour is untouched, predicate calls included. The available-only path asks each constant the same question the futures-roll check already asks. I keep the predicate at the call site rather than passing the constant into the helper. That way the helper does not need to name the type of the OrderStatusActions constants. It also keeps each call reading as "this item, under this condition".

Splitting the existing addAll calls into individual adds should not change order. addAll with several items presumably appends them in argument order, which is what the sequential calls do. So getMenu keeps Cancel Complex, View Complex, Similar Complex, Replace Complex, and later Similar then Opposite, in exactly the same sequence.

The complex items need a little care. The comment above that block says the CANCEL_COMPLEX, SIMILAR_COMPLEX and REPLACE_COMPLEX predicates read the complex status from the order itself. It also notes that the fetched status is stored there only when the order has none. Because the filtering calls isAllowed(status) after that store, those predicates see the same complex status they would see when the item checks itself. VIEW_COMPLEX is not named in that comment. It is probably evaluated against the order status in the same way, but that still has to be checked against OrderStatusActions.

One subtlety: if the order already carried a complex status, the predicates read that one, while the items are built from the freshly fetched one. The filtering does not introduce that mismatch. The filter simply agrees with whatever the predicate already says, which is the same answer the item itself uses to decide whether it is enabled.

The permission split stays as it is. With canViewComplexOrder the user gets the four complex items. Without it only Cancel Complex is offered. In the available-only menu each of those is additionally dropped when its action is not allowed. The "no complex status could be fetched" branch still adds nothing.

The futures-roll item keeps its existing unconditional filter in both menus, since it was already absent when disallowed. The contingent items are filtered individually, like the plain ones. Plain Replace is still withheld for contingent orders regardless of the flag, because that check concerns which kind of replace applies, not whether it is allowed.

Take a limit order on an expired call bought to open. getMenu gives Cancel (enabled), Replace (enabled), Similar (disabled), Opposite (disabled), which is what it gives now. getAvailableMenu for the same order gives just Cancel and Replace. Take a contingent working order whose actions are all allowed: both methods give Cancel, Similar, Opposite, Replace Contingent, Similar Contingent and Opposite Contingent, in that order. The difference only appears when something is disallowed.

One edge case is an order for which nothing is allowed, such as a filled or cancelled order where even Cancel is disallowed. getAvailableMenu can then return an empty BouleMenuRoot. That is an honest answer. A JavaScript caller using it for a context menu should check for an empty item list and not open a popup. I will not inject a placeholder item, since that would reintroduce exactly the noise this option removes.

The helper takes a BouleMenuItem. createReplaceFuturesSpread already returns an OrderStatusMenuActionItem as a BouleMenuItem, so that item type is one. ComplexOrderStatusMenuActionItem is passed to the same menu.add and menu.addAll, so it is almost certainly a BouleMenuItem too. menu.add presumably accepts that base type. The helper is static because it touches no injected collaborator, which fits a @Reusable class that holds only its services.

Two comments need updating. The file header says getMenu decides which items to add, and I extend it to mention the new method. The class Javadoc speaks of a fresh menu on each getMenu call, and that now applies to both entry points. The comment on the futures-roll check remains true as written. The comments on the complex block still describe it correctly, because the store of the complex status happens before any filtering.

Tests should pin several things. getMenu output must be identical to today's for the existing cases, including the disabled Similar and Opposite entries and the positional item indexes the tests use, such as items.get(4) for the futures roll. getAvailableMenu on the expired-call order should return exactly Cancel and Replace. On a bracket's complex leg it should keep the allowed complex items in their original order. On an order with nothing allowed it should return an empty menu. A further case worth adding is a user without the complex-view permission, who should still see Cancel Complex in the available menu when that action is allowed.

@@ -2,7 +2,8 @@
  * Builds the per-order action menu as a BouleMenuRoot of items. Each item pairs an
  * OrderStatusActions constant with a label, an icon and a callback. Each callback delegates to one
  * of the injected services: cancelling, replacing, duplicating or viewing plain, complex or
- * contingent orders. getMenu decides which items to add from the status. For complex orders it
+ * contingent orders. getMenu decides which items to add from the status; getAvailableMenu builds
+ * the same menu but leaves out every item whose action is not allowed. For complex orders it
  * also fills in the status's complex order status when that is missing, so the complex predicates
  * in OrderStatusActions can read it. Cancel Complex asks for confirmation first and treats a
  * refusal as a finished request.
@@ -27,8 +28,8 @@
 import tasty.ui.util.BouleMenuRoot;
 
 /**
- * Holds only the injected collaborators and builds a fresh menu on each getMenu call, so one
- * instance can serve every caller.
+ * Holds only the injected collaborators and builds a fresh menu on each getMenu or
+ * getAvailableMenu call, so one instance can serve every caller.
  */
 @Reusable
 public class ManageOrderStatusActionMenuFactory {
@@ -53,8 +54,22 @@
 
     @JsMethod
     public BouleMenuRoot getMenu(OrderStatus status) {
+        return buildMenu(status, false);
+    }
+
+    /**
+     * Builds the same menu as getMenu, in the same order, but leaves out every item whose action
+     * is not allowed for the status instead of showing it disabled. Meant for compact places such
+     * as row context menus. The result may be empty when no action is allowed.
+     */
+    @JsMethod
+    public BouleMenuRoot getAvailableMenu(OrderStatus status) {
+        return buildMenu(status, true);
+    }
+
+    private BouleMenuRoot buildMenu(OrderStatus status, boolean allowedOnly) {
         BouleMenuRoot menu = BouleMenuRoot.empty();
-        menu.add(createCancelItem(status));
+        addWhen(menu, !allowedOnly || OrderStatusActions.CANCEL.isAllowed(status), createCancelItem(status));
 
         if (OrderStatusActions.showComplexActions(status)) {
             // The fetched complex status is stored on the order only when it has none. The
@@ -68,27 +83,30 @@
             if (complexOrderStatus != null) {
                 if (manageOrderStatusActionHandler.canViewComplexOrder())
                 {
-                    menu.addAll(
-                            createCancelComplex(complexOrderStatus, status),
-                            createViewComplex(complexOrderStatus, status),
-                            createSimilarComplex(complexOrderStatus, status),
+                    addWhen(menu, !allowedOnly || OrderStatusActions.CANCEL_COMPLEX.isAllowed(status),
+                            createCancelComplex(complexOrderStatus, status));
+                    addWhen(menu, !allowedOnly || OrderStatusActions.VIEW_COMPLEX.isAllowed(status),
+                            createViewComplex(complexOrderStatus, status));
+                    addWhen(menu, !allowedOnly || OrderStatusActions.SIMILAR_COMPLEX.isAllowed(status),
+                            createSimilarComplex(complexOrderStatus, status));
+                    addWhen(menu, !allowedOnly || OrderStatusActions.REPLACE_COMPLEX.isAllowed(status),
                             createReplaceComplex(complexOrderStatus, status));
                 }
                 else {
                     // Show Cancel only if the user doesn't have view order permission
-                    menu.add(createCancelComplex(complexOrderStatus, status));
+                    addWhen(menu, !allowedOnly || OrderStatusActions.CANCEL_COMPLEX.isAllowed(status),
+                            createCancelComplex(complexOrderStatus, status));
                 }
             }
         }
 
         // Contingent orders get Replace Contingent further down instead of the plain Replace item.
         if (!status.isConditionalOrder()) {
-            menu.add(createReplaceItem(status));
-        }
-
-        menu.addAll(
-                createSimilarItem(status),
-                createOppositeItem(status));
+            addWhen(menu, !allowedOnly || OrderStatusActions.REPLACE.isAllowed(status), createReplaceItem(status));
+        }
+
+        addWhen(menu, !allowedOnly || OrderStatusActions.SIMILAR.isAllowed(status), createSimilarItem(status));
+        addWhen(menu, !allowedOnly || OrderStatusActions.OPPOSITE.isAllowed(status), createOppositeItem(status));
 
         // Checked here rather than left to the item, so the futures-roll entry is absent, not
         // merely disabled, for other orders.
@@ -97,13 +115,26 @@
         }
 
         if (status.isConditionalOrder()) {
-            menu.addAll(
-                    createReplaceConditional(status),
-                    createSimilarConditional(status),
+            addWhen(menu, !allowedOnly || OrderStatusActions.REPLACE_CONDITIONAL.isAllowed(status),
+                    createReplaceConditional(status));
+            addWhen(menu, !allowedOnly || OrderStatusActions.SIMILAR_CONDITIONAL.isAllowed(status),
+                    createSimilarConditional(status));
+            addWhen(menu, !allowedOnly || OrderStatusActions.OPPOSITE_CONDITIONAL.isAllowed(status),
                     createOppositeConditional(status));
         }
 
         return menu;
+    }
+
+    /**
+     * Adds the item only when include is true. Callers pass "not filtering, or the item's action
+     * is allowed for the status", so getMenu keeps disabled entries while getAvailableMenu drops
+     * them, and the predicates are not evaluated at all for getMenu.
+     */
+    private static void addWhen(BouleMenuRoot menu, boolean include, BouleMenuItem item) {
+        if (include) {
+            menu.add(item);
+        }
     }
 
     private OrderStatusMenuActionItem createCancelItem(OrderStatus status) {
